The frame serialization test only passes if reading the frame back throws the expected UnsupportedOperationException, but a silent pass is also possible. If deserialization returns normally, the test reaches no assertion and still passes, so a regression that quietly made MFrame deserializable would go unnoticed. Failures are also muddled: if the temporary file cannot be created, the cleanup code throws a NullPointerException, and the input stream is left open. The test should fail clearly whenever the frame comes back. It should also check that a frame is still rejected when it is nested inside an ordinary serializable collection.

Today `testUnserializable` writes `mFrame` to a temporary file with an `ObjectOutputStream` and then calls `ois.readObject()`. The only positive outcome is the `UnsupportedOperationException` catch block, which compares `ex.toString()` against the expected message and returns. The comment in the method says it outright: if `readObject` returns normally, control falls through `fis.close()` and the `finally`, and the test passes without asserting anything. The check the test exists for, that MFrame refuses deserialization, is therefore optional.

Two smaller weaknesses sit in the same block. `ramFile` starts as null and is assigned inside the try, so if `File.createTempFile` throws, the generic catch calls `fail(...)`. The `finally` then runs `ramFile.delete()` on null, and that NullPointerException replaces the real failure. Also, the `FileInputStream` is closed only on the normal path. When `readObject` throws, which is the expected case, `fis` stays open, and on some platforms that can stop the later `delete()` from removing the file.

The fix I want has two parts. First, reaching the end of deserialization without an exception must be a failure. Second, the round trip should be reusable, so a second case can check the frame when it is not the top-level object. A frame nested in a `List` is the realistic way one gets serialized by accident, for example as part of a larger state object. I want to know that the rejection still fires when `ArrayList`'s own `readObject` is what pulls the frame off the stream.

I will split the work into two private helpers. `writeAndReadBack(Object)` creates the temp file, writes the object, reads it back and returns the result. Because the file is created before its try block, the `finally` that deletes it only runs once the file exists, so the null case cannot happen. The input stream gets its own try/finally, so it closes even when `readObject` throws. The helper declares `throws Exception`, which lets the caller sort failures into the expected `UnsupportedOperationException` and everything else, exactly as the current catch blocks do.

The second helper, `assertDeserializationRejected(String, Object)`, holds the decision logic. It calls `writeAndReadBack`, and if that returns it calls `fail` with the supplied message plus a note that deserialization returned normally. I deliberately do not put the returned object in the message, because calling `toString` on a half-built frame could throw and hide the real problem. The `UnsupportedOperationException` branch keeps the existing expected string, "java.lang.UnsupportedOperationException: nxm.sys.libg.MFrame does NOT currently support Java Serialization". It compares it with `assertEquals` as before, using the caller's message. The generic `Exception` branch keeps the text "Unexpected Exception during serialization:" + ex. The `fail` in the success path throws a JUnit assertion error, which is an Error and not an Exception, so the generic catch cannot swallow it. I make the helpers instance methods so that `fail` and `assertEquals` resolve exactly as they do now through `NMTestCase`, whether that class inherits them statically or not.

I could instead just add a `fail(...)` right after `ois.readObject()` in the existing method and null-check `ramFile`. That fixes the silent pass, but the new nested case would then need the whole stream dance copied, with the same close and delete pitfalls. One helper keeps both tests to a few lines and gives them identical semantics.

`testUnserializable` keeps its name, its headless skip and its assertion message "MPanel can not serialize unserializable class", so its reporting stays the same. It now just calls the assertion helper with `mFrame`. The new `testUnserializableInsideList` uses the same headless skip with its own info message. It builds an `ArrayList<Object>` holding the string "before" followed by `mFrame`, then asserts that deserializing the list is rejected with the same exception text. The leading string makes sure the frame is not the first element, so the stream has already decoded part of the list before it reaches the frame. This needs imports for `java.util.ArrayList` and `java.util.List`. The comment in `setUp` says the test method only has to serialize the fixture; that now applies to more than one method, so I will update it to say test methods.

Edge cases, with concrete values. Under the current lines, if MFrame's deserialization hook were removed, `ois.readObject()` would return a frame, `fis.close()` would run, the temp file would be deleted and the test would pass green. Under the new lines the same situation reaches `fail("MPanel can not serialize unserializable class: deserialization returned normally")` and the test goes red. If `createTempFile` throws an IOException, the current code reports a NullPointerException from the `finally`. The new code reports "Unexpected Exception during serialization:java.io.IOException: ..." because the helper's exception reaches the generic catch intact and there is nothing to delete. When MFrame behaves as intended, both tests catch the `UnsupportedOperationException` and compare its `toString()` against the unchanged expected string.

The nested case relies on one assumption I should state. `ObjectInputStream` passes unchecked exceptions from a nested class's `readObject` straight out of the outer `readObject` call without wrapping them, and `ArrayList` deserializes its elements by calling `readObject` on the stream. So the same `UnsupportedOperationException` with the same text should reach the catch. If MFrame instead blocks deserialization through some other hook, the exception should probably still surface unwrapped, but that is worth confirming when the new test first runs.

What the tests pin down after this is clear. Deserializing a frame, alone or inside a list, must throw `UnsupportedOperationException` with exactly the documented message. Any normal return or other exception fails with a readable message. Temporary files are always created before cleanup is attempted, and the input stream is closed on every path.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import nxm.sys.lib.Midas;
 import nxm.sys.lib.Shell;
@@ -48,41 +50,72 @@
 			skippingBecauseHeadless = true;
 			return;
 		}
-		// The fixture is built in setUp, so the test method itself only has to serialize it.
+		// The fixture is built in setUp, so the test methods themselves only have to serialize it.
 		mFrame = new MFrame("test",new MBox());
 	}
 	/**
-	 * tests when Java serialization is attempted
+	 * tests when Java serialization is attempted on a frame directly
 	 */
 	public void testUnserializable() {
 		if (skippingBecauseHeadless) {
 			getMidas().info("Skipping testUnserializable because HEADLESS");
 			return;
 		}
-		File ramFile = null;
-		// As with the other frame tests, the test passes only if deserialization throws
-		// UnsupportedOperationException; returning normally leaves the test passing without any
-		// assertion.
+		assertDeserializationRejected("MPanel can not serialize unserializable class",mFrame);
+	}
+	/**
+	 * tests when Java serialization is attempted on a frame nested inside a serializable List
+	 */
+	public void testUnserializableInsideList() {
+		if (skippingBecauseHeadless) {
+			getMidas().info("Skipping testUnserializableInsideList because HEADLESS");
+			return;
+		}
+		List<Object> list = new ArrayList<Object>();
+		list.add("before");
+		list.add(mFrame);
+		assertDeserializationRejected("MFrame inside a List can not be deserialized",list);
+	}
+	/**
+	 * Asserts that deserializing the given object throws the expected UnsupportedOperationException.
+	 * Returning normally from deserialization, or any other exception, fails the test.
+	 * @param message assertion message
+	 * @param obj object to serialize and read back
+	 */
+	private void assertDeserializationRejected(String message, Object obj) {
 		try {
-			ramFile = File.createTempFile("dataserializationtest", "temp");
+			// this should throw an UnsupportedOperationException
+			writeAndReadBack(obj);
+			fail(message + ": deserialization returned normally");
+		} catch (UnsupportedOperationException ex) {
+			String expected = "java.lang.UnsupportedOperationException: nxm.sys.libg.MFrame does NOT currently support Java Serialization";
+			assertEquals(message,expected,ex.toString());
+		} catch (Exception ex) {
+			fail("Unexpected Exception during serialization:" + ex);
+		}
+	}
+	/**
+	 * Writes the given object to a temporary file with Java serialization and reads it back.
+	 * @param obj object to serialize
+	 * @return the object read back from the temporary file
+	 * @throws Exception if serialization or deserialization fails
+	 */
+	private Object writeAndReadBack(Object obj) throws Exception {
+		File ramFile = File.createTempFile("dataserializationtest", "temp");
+		try {
 			FileOutputStream fos = new FileOutputStream(ramFile);
 			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(mFrame);
+			oos.writeObject(obj);
 			oos.flush();
 			fos.close();
 			FileInputStream fis = new FileInputStream(ramFile);
-			ObjectInputStream ois = new ObjectInputStream(fis);
-			// this should throw an UnsupportedOperationException
-			ois.readObject();
-			fis.close();
-		} catch (UnsupportedOperationException ex) {
-			String expected = "java.lang.UnsupportedOperationException: nxm.sys.libg.MFrame does NOT currently support Java Serialization";
-			assertEquals("MPanel can not serialize unserializable class",expected,ex.toString());
-			return;
-		} catch (Exception ex) {
-			fail("Unexpected Exception during serialization:" + ex);
+			try {
+				ObjectInputStream ois = new ObjectInputStream(fis);
+				return ois.readObject();
+			} finally {
+				fis.close();
+			}
 		} finally {
-			// If createTempFile fails, ramFile is null and this call throws.
 			ramFile.delete();
 		}
 	}
